The colour picker's top swatch shows only the colour being built, so while dragging there is no way to compare it with the colour the picker was opened with. Once the hue or the square has been touched, the starting colour cannot be recovered either. I would like the swatch to show the starting colour next to the current one, and a tap on the starting colour to put it back. The restored colour should reach the Settings background preview the same way a drag does. A cancelled or wandering tap should restore nothing.

Today the band above gradientTop is drawn as one rectangle filled with colorFillPaint, which updateShaders sets from the current color. The picker keeps no record of what setColor was given. The first touch in the square or the hue bar overwrites color from hsv, and from then on the starting colour is gone. The touch handler treats the swatch as dead space: a press there leaves dragState at NONE, yet the default branch still recomputes color from hsv, notifies the listener and returns true. The up then returns false because no band was edited.

The missing piece is therefore state as well as drawing. I want a public originalColor that setColor fills in right after it forces alpha on color. It holds the same packing as color, with red in the low byte, so it can be handed straight back to setColor. Next to it I add an originalFillPaint. updateShaders sets it the same way as colorFillPaint, with ColorUtils.toOpaque(toArgb(originalColor)). That keeps the rule that every paint is rebuilt there and onDraw only reads state.

For drawing, I split the swatch at the midpoint of left and right. The left part, from left + GRADIENT_PADDING to the middle, is filled with originalFillPaint. The right part, from the middle to right - GRADIENT_PADDING, is filled with colorFillPaint. The existing white stroke still outlines the whole band, and one stroke-coloured vertical line marks the split. I put the original on the left because that matches the usual old-then-new reading order, and because it lets the hit test be a simple half-band check.

The restore is a tap, not a drag. A press counts only on ACTION_DOWN, with dragState NONE, and only inside the original half. That half is x in [left, midpoint) and y in [top, gradientTop). These bounds use the same loose style as the existing band test, which checks left/right rather than the padded drawn edges. Such a press sets a new SWATCH state and returns true at once, so the view keeps the gesture. While SWATCH is held, later moves return early too. They do not recompute color, call the listener or rebuild shaders.

The early return matters. Without it, the hsv-to-colour round trip on every move could nudge color, because hsvToColor truncates channels. That would push a changed colour to Settings before the user has decided anything.

Requiring ACTION_DOWN is also deliberate. Band edits lock to the first in-range event, so a drag that starts outside the bands and wanders into the square still begins editing there. If the swatch followed that rule, a finger sliding up from the square's area would arm a restore halfway through a gesture, which makes no sense for a tap target. The dragState javadoc currently says the band is "fixed at the first in-range event", so I amend it to say that the swatch can only be claimed by the down.

On ACTION_UP, if dragState is SWATCH and the lift point is still inside the original half, the colour is restored. A cancel, or a lift somewhere else, restores nothing, which is how a button behaves when the finger slides off it.

The click logic has to change with this. The comment says only a gesture that actually edited a band counts as a click. With SWATCH in the mix, dragState != NONE would also count an armed press that never restored anything. So click becomes true for HUE or GRADIENT, or when a restore happened. HUE and GRADIENT behave exactly as before, and a press that started in neither band still returns false.

Restoring means calling setColor(originalColor). setColor rebuilds hsv from the packed int, sets color to it with alpha forced, writes originalColor back to the same value, and calls updateShaders. It deliberately tells no listener. A restore is a user action, though, and should reach the Settings preview like a drag does.

So I move the listener block out of onTouchEvent into a private notifyColorChanged, keeping its casts, its comment and its toArgb conversion unchanged, and call it both from the default branch and after the restore. Copying the cast block a second time would leave two places to keep in step. A public restoreOriginalColor wraps setColor plus the notification. Callers could use it for a reset button, and it is the only new name someone outside might call.

An example, using the numbers from the onSizeChanged comment: w = 400 with no padding, plus an assumed h = 500. Then left = 12, right = 388 and the split is at 200. top = 12, bottom = 488, gradientTop = 12 + 476 × .2 = 107.2, and hueTop = 392.8. The constructor's setColor(0xFF) leaves color = originalColor = 0xFF0000FF, which is red in this packing. A drag in the hue bar at x = 200 gives hue 0.5, so color becomes 0xFFFFFF00 and Settings gets bgColor 0xFFFFFF00. Its preview gets toArgb of that, 0xFF00FFFF.

Now a tap at (100, 60). Today it keeps dragState at NONE, recomputes the same cyan, notifies again, and the up returns false. With the new lines, the down arms SWATCH and returns true. The up at (100, 60) calls setColor(0xFF0000FF), so hsv returns to hue 0, saturation 1, value 1. bgColor becomes 0xFF0000FF, the preview gets 0xFFFF0000, and the up returns true and performs a click. A tap at (300, 60), on the current half, behaves exactly as today.

Edge cases: before the first layout, all bounds are zero, so the half test x >= 0 && x < 0 never passes and nothing can be armed early. Since setColor always records the original, a caller that sets a new colour after the user has edited also resets what the left half shows. That is the intended meaning of "the colour the picker was given". The header comment needs several fixes. The swatch is now split and restorable. Gestures begun on the original half of the swatch no longer end in updateShaders on every non-up event. Restores, not only touch edits, write into Settings.

A test should pin down a few things. After setColor(c), originalColor equals c | 0xff000000. A hue edit followed by restoreOriginalColor brings color and hsv back to what setColor produced. A down in the original half followed by an up in the same half restores and returns true. The same down followed by a cancel, or by an up on the current half, leaves color unchanged and returns false. And a drag that starts in the hue bar and wanders into the swatch keeps editing hue.

@@ -1,11 +1,13 @@
 /*
- * Draws an HSV picker as three stacked bands: a swatch of the chosen colour, a saturation/value
- * square and a hue bar. Touch drags edit the shared hsv state, whose parts are all held in 0..1.
- * hsvToColor packs colours with red in the low byte, and toArgb swaps them into Android's order
- * before they reach a Paint or View. setColor, onSizeChanged and every touch event other than up
- * or cancel end in updateShaders, which rebuilds the paints from the current bounds and colour and
- * invalidates, so onDraw only reads state. Touch edits also write the colour into a Settings
- * screen through the listener.
+ * Draws an HSV picker as three stacked bands: a swatch split between the colour last passed to
+ * setColor and the chosen colour, a saturation/value square and a hue bar. Touch drags edit the
+ * shared hsv state, whose parts are all held in 0..1, and a tap on the original half of the
+ * swatch puts that colour back. hsvToColor packs colours with red in the low byte, and toArgb
+ * swaps them into Android's order before they reach a Paint or View. setColor, onSizeChanged and
+ * every touch event other than up or cancel, except those of a press begun on the original
+ * swatch, end in updateShaders, which rebuilds the paints from the current bounds and colour and
+ * invalidates, so onDraw only reads state. Touch edits and restores also write the colour into a
+ * Settings screen through the listener.
  */
 package evvivan.sand;
 
@@ -63,6 +65,12 @@
      */
     public int color;
     /**
+     * Colour most recently passed to setColor, in the same packing as color with alpha forced to
+     * 0xFF. The left half of the swatch shows it, and a tap on that half restores it.
+     */
+    public int originalColor;
+    final public Paint originalFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
      * Each component in 0..1; hue 0 and hue 1 both give red.
      */
     final public HsvColor hsv = new HsvColor();
@@ -77,12 +85,14 @@
 
     /**
      * Band the current gesture edits. It is fixed at the first in-range event and cleared only on
-     * up or cancel, so a drag that wanders into another band keeps editing the first one.
+     * up or cancel, so a drag that wanders into another band keeps editing the first one. SWATCH
+     * can only be taken by a down on the original half of the swatch, and edits nothing.
      */
     public int dragState = NONE;
     private static final int NONE = 0;
     private static final int HUE = 1;
     private static final int GRADIENT = 2;
+    private static final int SWATCH = 3;
 
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -113,8 +123,19 @@
         // that darkens downward.
         float valueY = gradientTop + GRADIENT_PADDING + (1 - hsv.value) * (hueTop - gradientTop - 2 * GRADIENT_PADDING);  
 
-        canvas.drawRect(
-        		left + GRADIENT_PADDING,
+        // The swatch is split at swatchMiddle: the colour last passed to setColor on the left, the
+        // current colour on the right.
+        float swatchMiddle = (left + right) / 2;
+
+        canvas.drawRect(
+        		left + GRADIENT_PADDING,
+        		top + GRADIENT_PADDING,
+        		swatchMiddle,
+        		gradientTop - GRADIENT_PADDING,
+        		originalFillPaint);
+
+        canvas.drawRect(
+        		swatchMiddle,
         		top + GRADIENT_PADDING,
         		right - GRADIENT_PADDING,
         		gradientTop - GRADIENT_PADDING,
@@ -124,6 +145,13 @@
         		left + GRADIENT_PADDING,
         		top + GRADIENT_PADDING,
         		right - GRADIENT_PADDING,
+        		gradientTop - GRADIENT_PADDING,
+        		strokePaint);
+
+        canvas.drawLine(
+        		swatchMiddle,
+        		top + GRADIENT_PADDING,
+        		swatchMiddle,
         		gradientTop - GRADIENT_PADDING,
         		strokePaint);
 
@@ -209,8 +237,18 @@
 	    switch (event.getActionMasked()) {
 	        // Every action other than up and cancel, including down and move, lands here.
 	        default:
-	        	// A drag starts only from the square or the hue bar; touches on the swatch above
-	        	// gradientTop start nothing.
+	        	// A down on the original half of the swatch only arms a restore, which happens on up.
+	        	if (dragState == NONE && event.getActionMasked() == MotionEvent.ACTION_DOWN && isOnOriginalSwatch(x, y)) {
+	        		dragState = SWATCH;
+	        	}
+
+	        	// While that press is held nothing is edited, recomputed or reported.
+	        	if (dragState == SWATCH) {
+	        		return true;
+	        	}
+
+	        	// A drag starts only from the square or the hue bar; other touches on the swatch
+	        	// above gradientTop start nothing.
 	        	if (dragState == NONE && x >= left && x < right && y >= gradientTop && y < bottom) {
 	        		if (y < hueTop) {
 	        			dragState = GRADIENT;
@@ -237,14 +275,7 @@
 	            // Recomputed from hsv on every such event, whether or not a drag is active.
 	            color = hsvToColor(hsv.hue, hsv.saturation, hsv.value);
 	            
-	            if (colorListener != null) {
-	            	// The listener must be a ColorPickerCallback whose target is the Settings
-	            	// activity, or these casts throw. The preview view gets the colour only after
-	            	// conversion to ARGB.
-	            	Settings settings = (Settings) ((ColorPickerCallback) colorListener).target;
-	            	settings.bgColor = color;
-	            	settings.findViewById(R.id.set_bg).setBackgroundColor(ColorUtils.toOpaque(toArgb(settings.bgColor)));
-	            }
+	            notifyColorChanged();
 	            
 	            this.updateShaders();	
 	
@@ -253,9 +284,17 @@
 	            return true;
 	        case MotionEvent.ACTION_UP:
 	        case MotionEvent.ACTION_CANCEL:
-                // Only a gesture that actually edited a band counts as a click and consumes the up
-                // event.
-                boolean click = (dragState != NONE);
+                // A press armed on the original half of the swatch restores that colour only if it
+                // lifts there; a cancel or a lift elsewhere restores nothing.
+                boolean restored = false;
+                if (dragState == SWATCH && event.getActionMasked() == MotionEvent.ACTION_UP && isOnOriginalSwatch(x, y)) {
+                    restoreOriginalColor();
+                    restored = true;
+                }
+
+                // Only a gesture that actually edited a band, or a tap that restored the original
+                // colour, counts as a click and consumes the up event.
+                boolean click = (dragState == HUE || dragState == GRADIENT || restored);
                 dragState = NONE;
                 if (click) {
                     super.performClick();
@@ -268,6 +307,8 @@
     public void setColor(int color) {
         // Input uses this picker's packing, with red in the low byte; alpha is forced opaque.
         this.color = color | 0xff000000;
+        // Remembered for the left half of the swatch and for restoreOriginalColor.
+        this.originalColor = this.color;
 
         hsv.hue = 0;
         hsv.saturation = 0;
@@ -313,6 +354,35 @@
     
     public void setOnColorPickerChangeListener(OnColorChangedListener l){
         colorListener = l;
+    }
+
+    /**
+     * Puts the picker back to originalColor and, unlike setColor, reports it through the listener
+     * the same way a drag does.
+     */
+    public void restoreOriginalColor() {
+        setColor(originalColor);
+        notifyColorChanged();
+    }
+
+    /**
+     * Whether a point lies on the left half of the swatch band, the part that shows originalColor.
+     * The band is split at the same middle that onDraw uses.
+     */
+    private boolean isOnOriginalSwatch(float x, float y) {
+        float swatchMiddle = (left + right) / 2;
+        return x >= left && x < swatchMiddle && y >= top && y < gradientTop;
+    }
+
+    private void notifyColorChanged() {
+        if (colorListener != null) {
+        	// The listener must be a ColorPickerCallback whose target is the Settings
+        	// activity, or these casts throw. The preview view gets the colour only after
+        	// conversion to ARGB.
+        	Settings settings = (Settings) ((ColorPickerCallback) colorListener).target;
+        	settings.bgColor = color;
+        	settings.findViewById(R.id.set_bg).setBackgroundColor(ColorUtils.toOpaque(toArgb(settings.bgColor)));
+        }
     }
     
 	/**
@@ -409,6 +479,10 @@
 		// Selected color box paint
 		colorFillPaint.setStyle(Paint.Style.FILL);
 		colorFillPaint.setColor(color);
+
+		// Original color box paint
+		originalFillPaint.setStyle(Paint.Style.FILL);
+		originalFillPaint.setColor(ColorUtils.toOpaque(toArgb(originalColor)));
 	
 		// Thumb paint
 		thumbPaint.setStyle(Paint.Style.FILL);
